Screens have no memory of where they came from. Every screen that needs a "Back" action has to be handed the screen to return to by whoever opens it, and it cannot reach further back than that. A screen also gets no notice when another screen replaces it, so it cannot stop work or release anything it started when it was shown.

Screens should be able to step back along the way the user came, and should be told when they stop being current. It should also be possible to start a fresh history, for a main menu for example, and to ask whether a screen is the one on the display.

Today `show()` does three things: it puts the screen's own `MidpCanvas` on the display with `UiManager.getDisplay().setCurrent(canvas)`, runs `onShow()`, and calls `refresh()`. Nothing records which screen was on the display before. The screen that gets replaced is not told, and the new screen does not know what it replaced. A subclass that wants a Back soft key, through `onRightKey` or `onLeftKey`, has to be given the previous screen by its opener and store it itself. It can only go one step back, because that earlier screen has no record of its own predecessor.

The second gap is lifecycle. There is an `onShow()` hook but no matching hook for leaving the display. A screen that starts something in `onShow`, such as a timer-driven animation or a repeating refresh, has no place to stop it. `refresh()` calls `canvas.repaint()` whether or not the canvas is shown, and a subclass cannot even ask whether it is the visible one.

The history should live in `ActiveScreen`, not in `UiManager`. `ActiveScreen` is the only path that puts these canvases on the display. Each instance owns its canvas privately, and `show()` is where the switch happens. I add a private static `current` that holds the screen most recently put up this way, and a private instance field `previous` that holds the screen that was current when this one was shown. With a per-screen back link, the history is an implicit linked list. That is enough for the way mobile screens are used, and it needs no collection class. I considered a static stack, but a stack grows without bound when screens show each other in a loop, for example a list opening a detail view that links back to the list. The per-screen link replaces itself instead, and a cycle stays a cycle.

All three ways of becoming current go through one private `display(from)` method. It reads the old `current`, sets `previous = from` and `current = this`, calls `onHide()` on the old screen if it exists and is not this one, and then does exactly what `show()` did before: `setCurrent(canvas)`, `onShow()`, `refresh()`. I call `onHide` before the new canvas goes up, so a screen can stop its work while it is still the one on the display. The order of `setCurrent`, `onShow` and `refresh` does not change, so subclasses that depend on `onShow` seeing their canvas already current behave as before.

`show()` becomes `display(current == this ? previous : current)`. The special case matters. If a screen calls `show()` again while it is already current, for example to re-run `onShow`, it must not make itself its own predecessor. So it keeps the link it already had. As a result, `previous` is never the screen itself. `showAsRoot()` passes null, so the screen starts a new history and drops references to everything behind it. That matters on a handset with a small heap, because otherwise a long session keeps every visited screen reachable through the chain.

`goBack()` takes `previous`. If it is null, it returns false and changes nothing, so a caller can fall back to something else, such as exiting. Otherwise it clears this screen's link and shows the target with `target.display(target.previous)`. The target keeps its own back link, so repeated calls walk back along the way the user came. Clearing the link matters in loops. If A shows B and B shows A, then A's previous is B and B's previous is A. `A.goBack()` clears A's link and shows B, which still points to A. `B.goBack()` then clears B's link and shows A with A's previous still null. The walk ends instead of bouncing forever. The target is never the current screen itself, because `previous` never points to its own screen, so `onHide` fires on the screen being left. `hasPrevious()` lets a screen decide whether to label a soft key "Back" at all.

Here is one example. Screens A, B and C are shown in that order with `show()`. Today, C has no reference to B, B gets no call when C appears, and getting back to A needs hand-kept state in two subclasses. With the new lines, showing B calls `A.onHide()` and sets B's previous to A. Showing C calls `B.onHide()` and sets C's previous to B. `C.goBack()` returns true, calls `C.onHide()`, and puts up B, whose previous is still A. A second call, `B.goBack()`, puts up A. A third, `A.goBack()`, returns false, because A was shown when nothing was current.

Here is a second example: `menu.showAsRoot()` after some deep navigation. The menu's previous becomes null, the screen that was current gets `onHide()`, and a later `menu.goBack()` returns false. Earlier screens are no longer referenced from the menu. They are still referenced from each other, but the chain can be collected once nothing else holds it.

For asking about visibility I use the canvas, not the static field: `isShown()` returns `canvas.isShown()`. `MidpCanvas` is probably a MIDP `Canvas`, since the class already calls `setTitle`, `getWidth` and `repaint` on it, so `Displayable.isShown()` is available. This is more honest than `current == this`. Something else, such as an alert, may be put on the display directly, and then `current` still names the last screen while its canvas is covered. For the same reason, `onHide` is documented as firing when another screen replaces this one, not when any displayable covers it. I also add a package-private static `getCurrent()` next to the other static helpers. The canvas and `UiManager` live in the same package and can use it to find the active screen without keeping a second record.

Compatibility: `show()` keeps its signature and its visible effect. Existing subclasses and the canvas keep calling `handleKey`, `onRightKey`, `drawContent` and the static painting helpers as they do now. `onHide()` is a new protected hook with an empty default. It is only a risk if some subclass already defines a method with that name and a different meaning, which I still need to check. I leave the soft keys alone. Making the right key call `goBack()` by default would change what every existing screen does on that key, and nothing asks for that. The class comment gets a sentence about the history, and `show()`'s comment says who gets `onHide` and what happens when the current screen is shown again.

A test should pin down several things. First, that `show()` on three screens in turn produces the back chain described above and calls `onHide` once on each screen left. Second, that `goBack()` returns false with no chain and leaves `current` alone. Third, that repeated `show()` on the current screen neither calls its own `onHide` nor loses its back link. Fourth, that the A–B loop ends after two steps back. Fifth, that `showAsRoot()` leaves `hasPrevious()` false.

@@ -4,7 +4,8 @@
 
 /**
  * A screen hosted by its own MidpCanvas. It keeps the title and the soft key labels, which the
- * canvas draws with the current theme, and the hooks the canvas calls for keys and taps.
+ * canvas draws with the current theme, and the hooks the canvas calls for keys and taps. Each
+ * screen also remembers the screen it replaced, so that goBack can return along the same way.
  */
 public abstract class ActiveScreen {
 
@@ -12,6 +13,16 @@
     public String leftLabel;
     public String rightLabel;
     public boolean fullScreen;
+
+    /**
+     * The screen most recently put on the display through show, showAsRoot or goBack.
+     */
+    private static ActiveScreen current;
+
+    /**
+     * The screen that was current when this one was shown, or null if there was none.
+     */
+    private ActiveScreen previous;
 
     private final MidpCanvas canvas = new MidpCanvas(this);
 
@@ -29,9 +40,49 @@
     }
 
     /**
-     * Puts this screen on the display, then runs onShow.
+     * Puts this screen on the display, then runs onShow. The screen that was current before
+     * gets onHide and becomes the one goBack returns to. Showing the current screen again
+     * keeps the screen it already returns to.
      */
     public void show() {
+        display(current == this ? previous : current);
+    }
+
+    /**
+     * Puts this screen on the display like show, but forgets where it came from, so that
+     * goBack has nowhere to go. Meant for screens such as a main menu.
+     */
+    public void showAsRoot() {
+        display(null);
+    }
+
+    /**
+     * Returns to the screen this one replaced. That screen keeps its own history, so stepping
+     * back repeatedly walks back the way the user came.
+     *
+     * @return false if there is no screen to return to, in which case nothing changes
+     */
+    public boolean goBack() {
+        final ActiveScreen target = previous;
+        if (target == null) {
+            return false;
+        }
+        previous = null;
+        target.display(target.previous);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
+    private void display(ActiveScreen from) {
+        final ActiveScreen old = current;
+        previous = from;
+        current = this;
+        if (old != null && old != this) {
+            old.onHide();
+        }
         UiManager.getDisplay().setCurrent(canvas);
         onShow();
         refresh();
@@ -49,7 +100,22 @@
         return canvas.getHeight();
     }
 
+    /**
+     * Tells whether this screen's canvas is on the display now. It is false while another
+     * screen, or anything else put on the display, covers it.
+     */
+    public boolean isShown() {
+        return canvas.isShown();
+    }
+
     protected void onShow() {
+    }
+
+    /**
+     * Runs when another screen is shown in place of this one, before that screen is put on
+     * the display.
+     */
+    protected void onHide() {
     }
 
     protected void handleKey(int key) {
@@ -94,6 +160,13 @@
      */
     protected abstract void drawContent(Graphics g);
 
+    /**
+     * Returns the screen most recently shown, or null before any screen has been shown.
+     */
+    static ActiveScreen getCurrent() {
+        return current;
+    }
+
     static boolean hasVisibleArea(Graphics g, int x, int y, int w, int h) {
         return g.getClipX() < x + w && g.getClipX() + g.getClipWidth() > x
                 && g.getClipY() < y + h && g.getClipY() + g.getClipHeight() > y;
